Aliases can only be narrowed by a single tag. Someone who labels aliases with several tags cannot ask for those carrying "shop" or "news", nor for those carrying both. They have to request one list per tag, then combine the lists, remove duplicates and sort again. Let callers give a group of tags and choose whether one matching tag is enough or all are required, both for the stored aliases and when refreshing from the server. An empty group should mean no narrowing. Results stay newest first, and existing single-tag and no-tag requests must behave as they do today.

filterLocalAliases takes one nullable tag. Its predicate is `tag == null || it.tags.contains(tag)`, so a caller can ask for everything or for the aliases carrying one exact tag. Each alias holds a collection of tags, though, so the data already supports a richer question than the parameter can express. retrieveEmailAliases has the same limit, because it takes the same nullable tag and ends by handing it to filterLocalAliases.

Take three stored aliases: A, the newest, tagged shop and news; B, older, tagged shop; and C, the oldest, with no tags. Today `filterLocalAliases("shop")` gives A and B, and `filterLocalAliases("news")` gives A. A caller who wants either tag has to join those two lists, drop the second A and restore the createdAt order. A caller who wants both tags has to intersect the lists. With the group form, shop and news under ANY gives A then B in one call, and the same group under ALL gives only A.

The choice between the two modes has to be explicit, because both readings of a group of tags are reasonable and neither is obviously the default. A Boolean parameter would work, but `true` at a call site says nothing about which reading it selects. A small enum, AliasTagMatch with ANY and ALL, reads clearly and lets the `when` in the filter cover every case without an else branch. I give the match parameter no default value, so each caller states which mode it means.

I considered changing the existing parameter from `String?` to a set, but that would break the callers: the presenter passes a nullable String through both functions, and the JavaScript interface calls the refresh with null. Overloads keep those calls compiling. A literal null still resolves without ambiguity, because the new parameter is a non-null `Set<String>` and only the `String?` version accepts null.

The single-tag functions then delegate to the group versions through `setOfNotNull(tag)` with ANY, so there is one predicate to maintain. A null tag becomes an empty set, and "shop" becomes a set of one. For a set of one, "any of these tags is contained" is the same test as the present `contains` call, so the results match: `filterLocalAliases("shop")` still gives A and B, and `filterLocalAliases(null)` still gives A, B and C. The sort by createdAt, descending, is kept in the group version, so both forms share it.

The empty group needs care. `all` on an empty set is true, so ALL keeps every alias without special handling. `any` on an empty set is false, so ANY would return nothing, and a null tag would suddenly produce an empty list. ANY therefore checks `tags.isEmpty()` first. Both modes then treat an empty group as no narrowing, which is also how null behaves today. An empty string inside a group is still an ordinary tag and is compared exactly, as it is now.

For the refresh, the group only affects the final step. The request goes to the aliases URL without any tag in it, and the result is read back from the settings that were just edited. I keep it that way: the selection is applied to the stored list after the merge, so a narrow request never shrinks what is stored. The existing refresh body moves under the group signature, and the `String?` version becomes a thin delegate, which avoids a second copy of the HTTP and merge code. The file header also deserves a sentence saying that the answer can be narrowed by one tag or by a group.

A test should store A, B and C and check ANY and ALL for shop and news, including the order under ANY. It should check that an empty group returns all three aliases in both modes, that a group with an unknown tag under ALL returns nothing, and that null and "shop" give the same lists as before. For the refresh, one test with a narrow group should confirm that the full merged set is still stored while only the matching aliases are returned.

@@ -4,7 +4,8 @@
  * tags already stored locally for matching aliases, writes the merged set back through
  * settings.edit and answers from the stored list through filterLocalAliases. Tags therefore live
  * only locally and survive each refresh, while the alias list itself is replaced wholesale by the
- * server's.
+ * server's. The answer can be narrowed to one tag or to a group of tags; this never affects what
+ * is stored.
  */
 package com.ralrilix.emailmask.service
 
@@ -24,6 +25,17 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 
+/**
+ * How an alias has to carry a group of tags to be selected.
+ */
+enum class AliasTagMatch {
+    /** At least one tag of the group is present. */
+    ANY,
+
+    /** Every tag of the group is present. */
+    ALL
+}
+
 class AliasesService(
     private val settings: SettingsProvider<EmailMaskSettings>,
     private val httpClientProvider: HttpClientProvider
@@ -34,13 +46,35 @@
      * A null tag returns every stored alias; otherwise only aliases carrying that exact tag are
      * kept, newest createdAt first.
      */
-    fun filterLocalAliases(tag: String?): List<EmailMaskAlias> {
+    fun filterLocalAliases(tag: String?): List<EmailMaskAlias> =
+        filterLocalAliases(setOfNotNull(tag), AliasTagMatch.ANY)
+
+    /**
+     * An empty group returns every stored alias; otherwise match decides whether one tag of the
+     * group is enough or all of them are required. Newest createdAt first.
+     */
+    fun filterLocalAliases(tags: Set<String>, match: AliasTagMatch): List<EmailMaskAlias> {
         return settings.settings.emails
-            .filter { tag == null || it.tags.contains(tag) }
+            .filter { alias ->
+                when (match) {
+                    // any() is false for an empty group, which has to keep every alias
+                    AliasTagMatch.ANY -> tags.isEmpty() || tags.any { alias.tags.contains(it) }
+                    AliasTagMatch.ALL -> tags.all { alias.tags.contains(it) }
+                }
+            }
             .sortedByDescending { it.createdAt }
     }
 
-    suspend fun retrieveEmailAliases(tag: String?): List<EmailMaskAlias> {
+    suspend fun retrieveEmailAliases(tag: String?): List<EmailMaskAlias> =
+        retrieveEmailAliases(setOfNotNull(tag), AliasTagMatch.ANY)
+
+    /**
+     * Refreshes the whole stored list; the group of tags only narrows the returned aliases.
+     */
+    suspend fun retrieveEmailAliases(
+        tags: Set<String>,
+        match: AliasTagMatch
+    ): List<EmailMaskAlias> {
         val client = httpClientProvider.client
         val response: HttpResponse = client.prepareRequest {
             url("${EmailMaskConfig.getApiBaseUrl()}/aliases/")
@@ -66,6 +100,6 @@
         }
         // Reads back the just-edited settings, so the result reflects the merged set rather than
         // the raw response.
-        return filterLocalAliases(tag)
+        return filterLocalAliases(tags, match)
     }
 }
